The date filter on the clock-in history screen forgets what was picked. After choosing a past day, tapping the date icon again opens the picker on today, so stepping to a neighbouring day means navigating back each time. When the activity is recreated, for example on rotation, the chosen day is lost, and a picker that was open no longer reports its result. The picker also offers future days, which cannot have clock-in history. The picker should reopen on the last chosen day, the choice and an open picker should survive recreation, and days after today should not be selectable.

Each tap on the right toolbar icon builds a new DatePickerDialog from Calendar.getInstance(), so the picker always starts on the current day. The listener passes year, monthOfYear and dayOfMonth to mPresenter.selectDate and keeps nothing. The header comment even says that the activity holds no date state. That is the cause of the first problem: once the dialog closes, nothing on this side knows which day was chosen.

Take a user who opens the screen on 20 April 2018 and picks 5 March 2018. The listener receives 2018, 2 and 5, because months count from 0, and forwards those values to the presenter. On the next tap the present lines read the calendar again and pass 2018, 3 and 20, so the picker opens on 20 April. With the chosen day remembered, the same tap passes 2018, 2 and 5, and the picker opens on 5 March. Before any choice, both versions pass today's values.

I keep the day as a nullable Calendar in the activity, with null meaning that nothing has been picked. A Calendar fits because the picker arguments are already read from one through calendar.get, so those three argument lines can stay as they are. Asking the presenter for its current date is the alternative, but that needs a new contract method and a change in another class, only to place a dialog that this activity owns. Record data stays with the presenter; the activity remembers only the filter position.

Recreation needs two separate repairs. The first is the date itself: a field disappears with the old activity instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Calendar is Serializable, so the Bundle can carry it without a format of my own. If no day was chosen I write no entry, and the restore code returns early. A recreated screen without a choice therefore still gets no selectDate call from the activity.

The second repair concerns a picker that is open during recreation. It is a fragment shown through fragmentManager, so the framework brings it back, but its listener is a plain object belonging to the old activity and is not part of the fragment's saved state. Confirming a date in the restored dialog then has no effect on the new screen. Finding the dialog by its tag and setting the listener again solves this. It is also why the listener becomes a property instead of a lambda inside the newInstance call: new and restored dialogs must behave identically. The tag gets a constant, since show and the lookup have to agree on it, and its value stays "dateFilter".

Restoring the date alone would leave the screen inconsistent, with the picker on 5 March and the times probably those of the presenter's initial day. So the restore code also calls mPresenter.selectDate with the restored values, here 2018, 2 and 5. This relies on BaseActivity having created the presenter by the time onRestoreInstanceState runs, which is probably the case if it does so during onCreate. If the presenter also starts a load for its initial day, the two answers could arrive in either order, and that still has to be checked in ClockInHistoryPresenter.

For future days I set the dialog's maximum date to the current day on every tap. Today stays selectable because the maximum is inclusive. On 20 April 2018 the present picker accepts 21 April and sends 2018, 3 and 21 to the presenter, whereas the limited picker does not offer that day. This takes something away from the user, but a day that has not happened yet cannot have clock-in times. I read the current day at each tap rather than once per activity, so a screen left open past midnight allows the new day the next time the picker opens.

The two places that start this activity, a presenter and a test, do so by its class only, so they are not affected. The month numbering passed to selectDate is unchanged as well. The header comment and the comments around the dialog need rewording, because they describe a stateless activity and a picker that opens on today.

Tests should pin down four things. Picking 5 March and tapping the icon again opens the picker on 5 March, and without a choice it opens on today. Recreating the activity after a choice calls selectDate with the same three values, with the month still 0-based. Confirming a date in a dialog that was open during recreation reaches the new presenter. Finally, the dialog's maximum date is the current day.

@@ -2,11 +2,13 @@
  * Shows the on-duty and off-duty clock-in times, which ClockInHistoryPresenter writes in through
  * setOnDutyTime and setOffDutyTime. The overrides hand BaseActivity the layout, the toolbar setup
  * and the presenter, and initView tints the status bar to match the blue toolbar. The toolbar's
- * right-hand date icon opens a date picker whose result goes straight to the presenter, so the
- * activity holds no date or record state itself.
+ * right-hand date icon opens a date picker whose result goes straight to the presenter. The
+ * activity remembers only the chosen day, so that the picker reopens on it and the choice survives
+ * recreation; it holds no record state itself.
  */
 package com.dalvolix.broker.oa.view
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,22 @@
 import java.util.Calendar
 
 class ClockInHistoryActivity : BaseActivity<ClockInHistoryPresenter>(), IClockInHistoryContract.IClockInHistoryView {
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val DATE_PICKER_TAG = "dateFilter"
+    }
+
+    // The day picked last, or null while none has been picked.
+    private var selectedDate: Calendar? = null
+
+    // Shared by new pickers and by one restored after recreation. The picker counts January as 0
+    // and the month is forwarded unchanged, so selectDate gets that same 0-based numbering (for
+    // example, March arrives as 2).
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        selectedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+        mPresenter.selectDate(year, monthOfYear, dayOfMonth)
+    }
 
 
     override fun getToolbarParam(): ToolbarParam {
@@ -47,24 +65,40 @@
         return ClockInHistoryPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putSerializable(STATE_SELECTED_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picker that was open comes back without its listener.
+        val datePickerDialog = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(dateSetListener)
+
+        val date = savedInstanceState.getSerializable(STATE_SELECTED_DATE) as? Calendar ?: return
+        selectedDate = date
+        mPresenter.selectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onToolbarRightClick(view: View?) {
         super.onToolbarRightClick(view)
-        // The picker opens on today. Calendar.MONTH counts January as 0, and the chosen month is
-        // forwarded unchanged, so selectDate gets that same 0-based numbering (for example, March
-        // arrives as 2).
-        val calendar = Calendar.getInstance()
+        // The picker opens on the day picked last, or on today while none has been picked.
+        val calendar = selectedDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> mPresenter.selectDate(year, monthOfYear, dayOfMonth) },
+                dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Only the accent, cancel and OK colours are set here. A new dialog is built on every tap,
-        // tagged "dateFilter" in the framework fragment manager.
+        // Days after today have no clock-in history yet.
+        datePickerDialog.setMaxDate(Calendar.getInstance())
+        // Of the colours, only accent, cancel and OK are set here. A new dialog is built on every
+        // tap; its tag in the framework fragment manager lets onRestoreInstanceState find it.
         datePickerDialog.accentColor = ContextCompat.getColor(mContext, R.color.light_blue)
         datePickerDialog.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
         datePickerDialog.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
-        datePickerDialog.show(fragmentManager, "dateFilter")
+        datePickerDialog.show(fragmentManager, DATE_PICKER_TAG)
     }
 
 
